Pretty-printed lists do not write Integer and Long elements inline the way one-line output does. Every boxed number goes through the serializer lookup and the reference check, and whether a Long gets its L suffix depends on a different serializer. Both layouts should write these numbers by the same rule.

In the compact branch, elements are matched on their exact class. An Integer is written with writeInt. A Long is written with writeLong, followed by 'L' whenever isEnabled is true, which covers WriteClassName set either on the writer or in the per-call features. The PrettyFormat branch has no such shortcut. Each non-null element is first tested with containsReference. Otherwise the branch looks up a serializer with getObjectWriter, pushes a fresh SerialContext and calls it. So a Long in a pretty list gets whatever suffix rule the Long serializer applies. That rule probably checks only the writer's own features, not the per-call ones that isEnabled already folds in. The same list can therefore come out as 5L in one layout and 5 in the other.

I want the pretty loop to test the exact class the same way, before the reference check. Then an Integer is written directly, and a Long is written with 'L' appended exactly when isEnabled holds. I chain the existing containsReference test on as an else-if, so every other element keeps the reference check, context push and serializer call it has today. The other option is to hand the compact path's rule to the element serializers through features. That would change behaviour for every caller of those serializers, not just lists.

Null elements still print as null. The comma and println placement is untouched because index handling sits outside the new branch. Short, Byte and other Number subclasses do not match the exact-class test, so they still take the general route, as they do in compact mode. The file's header comment says Integer and Long are written inline only in the compact path, so it needs to say both paths. A test should check that both layouts agree for a list holding 1 and 5L.

Take that list with PrettyFormat on the writer and WriteClassName passed only in the call's features. Today the 5L element goes to the Long serializer, which probably writes 5 without a suffix. With the new branch it becomes 5L, matching the compact output [1,5L]. With WriteClassName off everywhere, both old and new pretty output show 1 and 5 on separate indented lines.

@@ -3,7 +3,7 @@
  * on the output's PrettyFormat flag. Null and empty lists are written before any serialization
  * context is touched; for other lists a context is pushed and then restored in the finally block,
  * which also covers the early return of the pretty path. Each element is written as null, inline
- * (Integer and Long in the compact path), as a reference to an object already being written, or by
+ * (Integer and Long in either path), as a reference to an object already being written, or by
  * the serializer fastjson finds for its class.
  */
 package app.payment;
@@ -105,8 +105,19 @@
                     if (item == null) {
                         writer.out.write("null");
                     } else {
+                        Class<?> clazz = item.getClass();
+                        // Same inline writes as the compact path, so both layouts agree on the L
+                        // suffix and boxed numbers skip the reference check.
+                        if (clazz == Integer.class) {
+                            output.writeInt(((Integer) item).intValue());
+                        } else if (clazz == Long.class) {
+                            output.writeLong(((Long) item).longValue());
+                            if (isEnabled) {
+                                output.write('L');
+                            }
+                        }
                         // 检查是否为循环引用
-                        if (writer.containsReference(item)) {
+                        else if (writer.containsReference(item)) {
                             writer.writeReference(item);
                         } else {
                             // 获取对应类型的序列化器
